The favorites picker always lets the user select up to 20 contacts, whatever the code that opens it needs. A caller with room for only a few more favorites cannot say so, and the user can pick more than fit. Let callers ask for a lower limit when they open the picker. When a lowered limit is reached, the message should also state the number, since it is no longer the usual one. Requests outside 1 to 20 should be brought to the nearest end of that range. Callers that ask for nothing must keep today's limit and message text.

The limit on this picker is a literal. getMaximumNumberOfSelections receives a Bundle, but its body returns 20 and its own comment says the bundle is not read. So the hook for a per-launch value is already there and simply goes unused. Anything that wants a smaller selection, for example because only five favorites can still be added, has to accept a picker that allows 20 and deal with the surplus afterwards.

The natural place to fix this is that same method. I want it to read an int from the bundle and fall back to 20 when the key is absent. A setter on the screen would be the other obvious route, but screens here are registered by class: the screen list holds FAVORITES_PICKER with FavoritePickerScreen.class. The framework therefore probably creates the instance itself, and a caller would have no good moment to call a setter before the adapter is set up. A subclass per limit would be worse still, because every different number would need its own class and its own registration.

For the value to be usable from outside, the key has to be public. I also want a small static method that builds a Bundle holding just that key, so that callers do not repeat the putInt call or guess the type. Its parameter carries an IntRange annotation with the two bounds, which lets lint flag a bad constant at the call site. The key stays public as well, because a caller may already have a bundle with other entries in it and only need to add one more.

I am treating 20 as a ceiling and not just as a default. It is the fixed cap today, and other code, such as the presenter or the storage behind it, may rest on never receiving more; that is only a guess, but raising the cap is not needed for this purpose anyway. At the other end, a limit of zero or less makes no sense for a picker, and I do not know how the adapter would treat zero. So the requested number is pulled into the range 1 to 20. A caller with no room left at all should not open the picker, and the comment on the static method should say so.

With concrete values: a bundle holding 5 gives 20 under the present lines and 5 under the new ones. A bundle holding 50 gives 20 both before and after, because Math.min brings it down to the ceiling. A bundle holding 0 gives 20 today and 1 afterwards. A null bundle, or one without the key, gives 20 in both cases. The null check matters because the method now dereferences its argument, which it never did before, and the existing screen list entry passes null next to the class, so a launch without any arguments is quite likely.

The message needs attention too. onCreate hands the adapter the text of R.string.tMaximumSelectionsReached, looked up without any format argument. For the usual limit that is fine and must stay as it is. With a limit of 5, though, a user who knows the picker from elsewhere would be stopped early without learning why. Appending the number in brackets when the limit is below 20 tells them, so the text becomes the existing string followed by " (5)". Turning the resource into a format string would read better, but it would mean touching every translation, and it would change the text for callers that never asked for a limit.

To build that text, the screen has to remember the number it settled on, so getMaximumNumberOfSelections stores it in a field before returning it. The field starts at 20. The message is set after super.onCreate, by which time mAdapter already exists, so the base class has probably asked for the limit by then as well. That order still has to be checked. If the base asked later, the adapter would show the plain text while the cap itself would still be right, so the failure would be mild.

One more assumption needs confirming in the base class: that the Bundle passed to getMaximumNumberOfSelections is the one the screen was launched with, and not the saved instance state. The parameter would make little sense otherwise, but the feature depends on it. It is also worth checking that the same arguments come back after the screen is recreated, so that a lowered limit does not jump back to 20.

Compatibility is simple. The class name, the method signatures and the return value for a launch without the key all stay the same, so the existing registration compiles and behaves as it does now. The comment inside getMaximumNumberOfSelections and the summary at the top of the file both describe a flat 20, and both would become false, so they have to be reworded together with the code.

A test should pin down the limit for a null bundle, an empty bundle, and the values 5, 20, 50, 0 and a negative number, expecting 20, 20, 5, 20, 20, 1 and 1. It should also confirm that the static method's bundle gives the same limit back when passed to the screen. For the message, two cases are enough: the unchanged resource text at 20, and the text ending in the bracketed number at 5.

@@ -1,6 +1,7 @@
 /*
  * Screen side of the favorites picker. It shows contacts in a multi-select search list backed by
- * the presenter's data provider, caps the selection at 20, and handles the presenter's events.
+ * the presenter's data provider, caps the selection at 20 or at a lower limit the caller asks for,
+ * and handles the presenter's events.
  * SHOW_INFO events that carry text become short toasts, and every other event goes to the base
  * screen. When processing finishes, the result is ignored and the holding dialog, if there is one,
  * is dismissed.
@@ -8,6 +9,7 @@
 package com.lanvino.voip.ui.shared.pickers;
 
 import android.os.Bundle;
+import android.support.annotation.IntRange;
 import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -26,13 +28,39 @@
 @Menu(R.menu.picker_screen_menu)
 public class FavoritePickerScreen extends AbstractPickerScreen<FavoritePickerPresenter, ContactDataItem> {
 
+	/**
+	 * Bundle key for an int that lowers the number of contacts that can be picked. Without it, up
+	 * to 20 contacts can be picked.
+	 */
+	public static final String KEY_SELECTION_LIMIT = "favoritePicker.selectionLimit";
+
+	private static final int MIN_SELECTIONS = 1;
+	private static final int MAX_SELECTIONS = 20;
+
+	// Cap in force for this screen, updated by getMaximumNumberOfSelections.
+	private int mSelectionLimit = MAX_SELECTIONS;
+
+	/**
+	 * Creates the bundle for opening the picker with a lower selection limit. A caller that has no
+	 * room for another favorite should not open the picker at all.
+	 *
+	 * @param selectionLimit number of contacts that can be picked, from 1 to 20
+	 */
+	@NonNull
+	public static Bundle createSelectionLimitBundle(
+			@IntRange(from = MIN_SELECTIONS, to = MAX_SELECTIONS) int selectionLimit) {
+		Bundle bundle = new Bundle();
+		bundle.putInt(KEY_SELECTION_LIMIT, selectionLimit);
+		return bundle;
+	}
+
 	@MainThread
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Text the adapter shows when a pick would go past the cap from
-		// getMaximumNumberOfSelections.
-		mAdapter.setMaximumReachedMessage(getActivity().getString(R.string.tMaximumSelectionsReached));
+		// getMaximumNumberOfSelections. A lowered cap is named in the text.
+		mAdapter.setMaximumReachedMessage(buildLimitReachedMessage());
 	}
 
 	@MainThread
@@ -64,9 +92,15 @@
 	}
 
 	@Override
-	protected int getMaximumNumberOfSelections(Bundle bundle) {
-		// Fixed cap of 20; the bundle is not read.
-		return 20;
+	protected int getMaximumNumberOfSelections(@Nullable Bundle bundle) {
+		// The caller may lower the cap but not raise it. Values out of range are moved to the
+		// nearest end of the range.
+		int requested = MAX_SELECTIONS;
+		if (bundle != null) {
+			requested = bundle.getInt(KEY_SELECTION_LIMIT, MAX_SELECTIONS);
+		}
+		mSelectionLimit = Math.max(MIN_SELECTIONS, Math.min(requested, MAX_SELECTIONS));
+		return mSelectionLimit;
 	}
 
 	@NonNull
@@ -80,6 +114,16 @@
 		return getString(R.string.tAddFavorites);
 	}
 
+	@NonNull
+	private String buildLimitReachedMessage() {
+		String message = getActivity().getString(R.string.tMaximumSelectionsReached);
+		// The usual cap keeps the plain text; only a lowered one is spelled out.
+		if (mSelectionLimit < MAX_SELECTIONS) {
+			message += " (" + mSelectionLimit + ")";
+		}
+		return message;
+	}
+
 	@Override
 	public void onPresenterEvent(@NonNull PresenterEvent event) {
 		if (event.getType() == AbstractPickerPresenter.PickerPresenterEvents.SHOW_INFO) {
